After a reboot the stored meal-planner alarms are put back with AlarmManager. That pass gives almost no trace of what it did. It does not say how many entries it found or which were scheduled. Past entries are deleted from the database without any record, and a failure on one entry only goes to printStackTrace with nothing to show which alarm failed. When a user says a planned reminder never fired, logcat cannot explain why.

The pass should log:
- what it loaded
- each alarm it schedules or deletes, with its request code and trigger time
- each failure, with the stored date fields
- a final tally

All of this should use one consistent tag for the service, including the existing stop-error message.

Right now `onStart` asks the database helper for every `AlarmEntry` and builds a `Calendar` from each entry's year, month, day, hour and minute. It then chooses between two actions. If the trigger time is not before the current time, it calls `scheduleAlarm`. Otherwise it deletes the row by request code. Neither branch writes anything to the log. The only diagnostics in the whole pass are `e.printStackTrace()` in the per-entry catch and a `Log.e` with the ad hoc tag "Service error" when stopping fails. That one is also followed by a bare `printStackTrace`.

The practical problem is that this service quietly destroys data. An entry whose computed time is in the past loses its row, and nothing records that it happened. The stored month is used as a zero-based `Calendar.MONTH`. If an entry was ever stored with a one-based month, its trigger moves by a month. Because the shift is always a month later, it is scheduled for the wrong date rather than deleted as "past". Without a log line that shows the request code, the computed trigger and the current time, nobody can tell from logcat which of these happened.

The per-entry catch has a related gap. A stack trace from `printStackTrace` says nothing about which alarm was being handled, and an entry with odd stored fields is exactly the case worth identifying. I want the catch to log through `Log.e` with the throwable attached. The message should name the request code and the raw stored date fields, with a note that the month is zero-based, so the reader does not misread it. The entry itself is non-null inside the catch, because `getHour()` and the other getters have already been called on it above the `try`. Calling the getters again in the message should therefore be safe.

For consistency I am adding a single private `TAG` constant named after the class and using it everywhere. That includes the existing "error while stopping the service" message, which keeps its text but moves from the "Service error" tag to the class tag and gets its exception attached instead of printed separately. This is the one change a log reader would notice in existing output, and it is intended. A tag that says only "Service error" cannot be filtered per component.

I am adding logging at a few levels on purpose. Before the loop, a null list gets a warning, because the helper probably returns null only when something went wrong. An empty list gets an info line, and a non-empty list gets an info line with its size. Each deletion gets a debug line with the request code, the computed trigger as `calendar.getTime()` and the current time. Inside `scheduleAlarm` a debug line follows `am.set` with the request code, title, trigger date and raw millis. I considered logging in the caller's scheduling branch instead. However, `scheduleAlarm` is public and may be called from elsewhere, so logging at the point where `am.set` actually returns covers every caller and only reports alarms that really reached AlarmManager. After the loop, an info line reports scheduled, deleted and failed counts. Just before stopping, a debug line records the `startId` and the intent.

To log the current time next to a deletion, I capture `Calendar.getInstance().getTimeInMillis()` once into a local `now` and use it in the comparison. The comparison keeps its `>=`, so an entry whose trigger equals the current millisecond is still scheduled, not deleted. The only difference is that the clock is read a few statements earlier, which changes nothing observable. Printing it needs `new Date(now)`, so `java.util.Date` becomes a new import. Everything else used is `android.util.Log`, which the file already imports.

The counters `scheduled`, `deleted` and `failed` are plain ints declared before the null check, so the summary line prints zeros when there is nothing to do. `scheduled` goes up only after `scheduleAlarm` returns. `deleted` goes up only after `deleteAlarm` returns. If either call throws, the catch increments `failed` instead. Each entry is therefore counted exactly once.

Take an example. A stored entry has request code 7 and is set for 18:00 today, and the pass runs at 17:30. Today the output is nothing at all. With the new lines, the pass logs "Rescheduling 1 stored alarm(s)". Then comes "Scheduled alarm requestCode=7, title=…, trigger=… (… ms)" with today's 18:00. Then "Alarm reset finished: scheduled=1, deleted=0, failed=0", and finally the stopping line with startId 1 when started as the boot receiver test does.

Now take a second entry with request code 8 set for 17:00 the same day. Today it is deleted silently. With the new lines, the pass first logs "Deleting past alarm requestCode=8, trigger=…17:00…, now=…17:30…", and the summary reads deleted=1.

Behaviour must not move. The schedule/delete decision, the extras and flags of the PendingIntent, the `RTC_WAKEUP` call, the order of `stopService` and `stopSelf`, and the swallowing of exceptions all stay as they are. No log call sits in a position where it could throw before the action it describes. The deletion log comes before `deleteAlarm`, so a failing delete shows both the intent and the error. The Robolectric test that builds the service and calls `startCommand(0, 1)` should still pass unchanged. A sharper test could read `ShadowLog` for the class tag and assert that the summary line is present. With an empty database it would read "scheduled=0, deleted=0, failed=0". With one past and one future entry in the helper, it could assert "deleted=1" and "scheduled=1".

One small edge is the `intent` passed to `onStart`. It could be null if the system restarts the service. Concatenating it into the stopping message prints "null" rather than throwing, so the new debug line is safe there. Any failure in `stopService` still lands in the same catch as before.

@@ -18,9 +18,15 @@
 import com.ma.chefchilli.dto.AlarmEntry;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ResetAlarmsService extends Service {
+
+    /**
+     * Log tag used for all diagnostics of this service.
+     */
+    private static final String TAG = "ResetAlarmsService";
 
     /**
      * Scratch calendar, replaced with a fresh instance for each entry.
@@ -42,6 +48,18 @@
         super.onStart(intent, startId);
 
         List<AlarmEntry> alarms = DatabaseHelper.getInstance(getApplicationContext()).getAlarms();
+        int scheduled = 0;
+        int deleted = 0;
+        int failed = 0;
+        if (alarms == null) {
+            Log.w(TAG, "No alarm list returned from the database, nothing to reschedule");
+        }
+        else if (alarms.isEmpty()) {
+            Log.i(TAG, "No stored alarms to reschedule");
+        }
+        else {
+            Log.i(TAG, "Rescheduling " + alarms.size() + " stored alarm(s)");
+        }
         if (alarms != null && !alarms.isEmpty()) {
             for (int i = 0; i < alarms.size(); i++) {
                 calendar = Calendar.getInstance();
@@ -57,25 +75,36 @@
                 try {
                     // An entry set for 18:00 today, checked at 17:30, is scheduled. One set for
                     // 17:00 is already past and its row is deleted.
-                    if (calendar.getTimeInMillis() >= Calendar.getInstance().getTimeInMillis()) {
+                    long now = Calendar.getInstance().getTimeInMillis();
+                    if (calendar.getTimeInMillis() >= now) {
                         scheduleAlarm(calendar, alarms.get(i).getRequestCode(), this, alarms.get(i).getTitle(), alarms
                                 .get(i).getDescription(), alarms.get(i).getRecipeIds());
+                        scheduled++;
                     }
                     else {
+                        Log.d(TAG, "Deleting past alarm requestCode=" + alarms.get(i).getRequestCode()
+                                + ", trigger=" + calendar.getTime() + ", now=" + new Date(now));
                         DatabaseHelper.getInstance(getApplicationContext()).deleteAlarm(alarms.get(i).getRequestCode());
+                        deleted++;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failed++;
+                    Log.e(TAG, "Could not reset alarm requestCode=" + alarms.get(i).getRequestCode()
+                            + ", stored date " + alarms.get(i).getYear() + "-" + alarms.get(i).getMonth() + "-"
+                            + alarms.get(i).getDay() + " " + alarms.get(i).getHour() + ":"
+                            + alarms.get(i).getMinute() + " (zero-based month)", e);
                 }
             }
         }
+        Log.i(TAG, "Alarm reset finished: scheduled=" + scheduled + ", deleted=" + deleted + ", failed="
+                + failed);
         try {
             // Both calls end this service after the single pass over the alarms.
+            Log.d(TAG, "Stopping service after alarm reset, startId=" + startId + ", intent=" + intent);
             stopService(intent);
             stopSelf();
         } catch (Exception e) {
-            Log.e("Service error", "error while stopping the service");
-            e.printStackTrace();
+            Log.e(TAG, "error while stopping the service", e);
         }
 
     }
@@ -96,6 +125,8 @@
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at the given wall-clock time and wakes the device if it is asleep.
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+        Log.d(TAG, "Scheduled alarm requestCode=" + requestCode + ", title=" + title + ", trigger="
+                + calendar.getTime() + " (" + calendar.getTimeInMillis() + " ms)");
     }
 
 
